The abuse-report navigation handler only opens a dialog for comment and message targets. User, post and chat targets also exist, but navigate answers false for them, and the private methods meant for them are unimplemented stubs. An app that has its own report dialog for one of these types cannot plug it in here.

Let whoever creates the handler optionally say how each of these three reports is opened, independently of each other. A type set up this way must count as handled. Creating the handler with no arguments must behave exactly as it does now.

Both navigate overloads branch on the target's type. A CommentAbuseReportTarget or a MessageAbuseReportTarget leads to a dialog, and everything else falls into the else branch and yields false. The class already has navToUserAbuseReportDialog, navToPostAbuseReportDialog and navToChatAbuseReportDialog, but their bodies are just TODO(). No branch in either overload calls them, so the false result hides the gap instead of a NotImplementedError exposing it.

The obvious way to fill the stubs would be to call AbuseReportDialog for these types as well. I do not want to assume that it has launch functions for users, posts and chats, because that still has to be checked, and the stubs suggest that it probably does not. What this class can offer on its own is a place to supply the opening step. I therefore give the constructor three optional launchers, one per type, and each receives a FragmentManager and the target.

I pass the whole target and not an id, because the target already carries whatever its type needs, and this class then does not have to know its fields. I use three separate parameters and not one launcher for NavigationTarget, so that each launcher gets the precise target type without a cast. It also lets an app support user reports while post and chat reports remain unhandled.

The launchers return Unit and are nullable. Supplying one means that the type is handled, so the method calls it and returns true, which matches how the comment and message methods report a requested launch. A null launcher makes the method return false. A launcher returning Boolean with a default that answers false would also work, but every supplied launcher would then have to remember to return true.

There is one trap in the new branches. If they passed host.childFragmentManager directly, the property would be read even when no launcher is set, and a Fragment that is not attached throws IllegalStateException on that read. Today a user target on such a fragment simply gives false, because the else branch never touches the host. I therefore pass the FragmentManager as a lambda and call it only after the launcher is known to exist. The comment and message branches keep reading it directly, as they do now.

Take a UserAbuseReportTarget sent from an attached Fragment. Under the present lines the result is false and nothing opens, however the app is set up. With a user launcher supplied, that launcher is called once with the fragment's childFragmentManager and the same target, and navigate returns true. From a FragmentActivity the launcher gets supportFragmentManager instead. If only the user launcher is set, a ChatAbuseReportTarget still gives false from both hosts.

The module setup creates the handler with no arguments and registers it as a NavigationHandler, and the existing tests also construct it with no arguments. All three parameters default to null, so those calls still compile and all three types still answer false there. An app opts in by passing launchers where it builds the handler, and navigate is still reached through the same interface. The header comment says that every target other than comments and messages returns false, which is no longer always true, so it has to describe the launchers too.

Tests should pin down each launcher with both kinds of host: it runs once, it receives the right FragmentManager and the same target, and navigate returns true. Another case should set a single launcher and check that the other two types still return false without running it. A last case should send a user target from an unattached Fragment to a handler with no launchers and expect false, because that protects the delayed FragmentManager read. An exception thrown by a launcher reaches the caller of navigate, which I think is right, since hiding it would report a dialog that never opened.

@@ -1,8 +1,10 @@
 /*
  * Routes navigation targets to abuse-report dialogs. Each navigate overload takes a
  * FragmentManager from its host and dispatches on the target's type. Comment and message targets
- * open AbuseReportDialog with the target's id and return true. Every other target returns false,
- * so the caller can treat it as not handled by this class.
+ * open AbuseReportDialog with the target's id and return true. User, post and chat targets go to
+ * the launcher that the constructor was given for their type, and then return true. Without a
+ * launcher they return false, like every other target, so the caller can treat them as not handled
+ * by this class.
  */
 package io.brasarel.abuse_reports.ui.navigation
 
@@ -18,7 +20,15 @@
 import io.kit.base.NavigationTargets.UserAbuseReportTarget
 import io.brasarel.abuse_reports.ui.AbuseReportDialog
 
-class AbuseReportNavigationHandler : NavigationHandler {
+/**
+ * The launchers open the report dialogs for user, post and chat targets. Each one gets the host's
+ * FragmentManager and the target. While a launcher is null, navigate returns false for its type.
+ */
+class AbuseReportNavigationHandler(
+    private val launchUserReport: ((FragmentManager, UserAbuseReportTarget) -> Unit)? = null,
+    private val launchPostReport: ((FragmentManager, PostAbuseReportTarget) -> Unit)? = null,
+    private val launchChatReport: ((FragmentManager, ChatAbuseReportTarget) -> Unit)? = null
+) : NavigationHandler {
 
     /**
      * Returns true once the dialog launch is requested, which tells navigate that this target was
@@ -34,16 +44,26 @@
         return true
     }
 
-    private fun navToUserAbuseReportDialog(fm: FragmentManager, target: UserAbuseReportTarget): Boolean {
-        TODO()
+    /**
+     * Asks for the FragmentManager only when a launcher is set, because reading it from a fragment
+     * that is not attached throws. The post and chat variants do the same.
+     */
+    private fun navToUserAbuseReportDialog(target: UserAbuseReportTarget, fm: () -> FragmentManager): Boolean {
+        val launch = launchUserReport ?: return false
+        launch(fm(), target)
+        return true
     }
 
-    private fun navToPostAbuseReportDialog(fm: FragmentManager, target: PostAbuseReportTarget): Boolean {
-        TODO()
+    private fun navToPostAbuseReportDialog(target: PostAbuseReportTarget, fm: () -> FragmentManager): Boolean {
+        val launch = launchPostReport ?: return false
+        launch(fm(), target)
+        return true
     }
 
-    private fun navToChatAbuseReportDialog(fm: FragmentManager, target: ChatAbuseReportTarget): Boolean {
-        TODO()
+    private fun navToChatAbuseReportDialog(target: ChatAbuseReportTarget, fm: () -> FragmentManager): Boolean {
+        val launch = launchChatReport ?: return false
+        launch(fm(), target)
+        return true
     }
 
     /**
@@ -53,6 +73,9 @@
     override fun navigate(host: Fragment, target: NavigationTarget) = when (target) {
         is CommentAbuseReportTarget -> navToCommentAbuseReportDialog(host.childFragmentManager, target)
         is MessageAbuseReportTarget -> navToMessageAbuseReportDialog(host.childFragmentManager, target)
+        is UserAbuseReportTarget -> navToUserAbuseReportDialog(target) { host.childFragmentManager }
+        is PostAbuseReportTarget -> navToPostAbuseReportDialog(target) { host.childFragmentManager }
+        is ChatAbuseReportTarget -> navToChatAbuseReportDialog(target) { host.childFragmentManager }
         else -> false
     }
 
@@ -63,6 +86,9 @@
     override fun navigate(host: FragmentActivity, target: NavigationTarget) = when (target) {
         is CommentAbuseReportTarget -> navToCommentAbuseReportDialog(host.supportFragmentManager, target)
         is MessageAbuseReportTarget -> navToMessageAbuseReportDialog(host.supportFragmentManager, target)
+        is UserAbuseReportTarget -> navToUserAbuseReportDialog(target) { host.supportFragmentManager }
+        is PostAbuseReportTarget -> navToPostAbuseReportDialog(target) { host.supportFragmentManager }
+        is ChatAbuseReportTarget -> navToChatAbuseReportDialog(target) { host.supportFragmentManager }
         else -> false
     }
 }
